A renovation permit whose finish date falls before its start date goes out like any other, and the request cannot tell anyone the range is reversed. Let callers ask a built request about this before sending it, without changing what is sent or rejecting anything.

The request takes its start and finish dates as plain strings, stores them and hands them to Gson. The comment on dateStart says outright that the two are never compared. With a start of 2024-05-10 and a finish of 2024-05-03, the object is built normally and both values are sent as given. A form that wants to warn the user has to compare its own inputs, although the request already holds both values and knows their format.

I want a public question on the request that answers true only when the finish precedes the start. Throwing from the constructor would be the stricter choice, but the fragment that builds this request passes its values straight in, and an exception there would turn a questionable permit into a probable crash. Swapping the dates silently would alter what the user entered. A query leaves the decision to the caller and keeps construction as it is. Gson works from fields, so an extra method adds nothing to the body.

Both dates are meant to be yyyy-MM-dd, with fixed width and the largest unit first, so comparing them as text gives calendar order. That avoids a date parser and its checked exception. For the pair above the answer becomes true; for 2024-05-10 to 2024-05-10 it is false, because a one-day job is legitimate. The price is that an unpadded value such as 2024-5-3 may be misjudged, so the new comment has to state the expected format.

A missing date is a different problem from a reversed range. A null on either side must give false instead of failing, and an empty finish needs its own check, since it would otherwise sort before any real date. An empty start already sorts first and gives false. Tests should pin down the reversed, equal and ordered pairs, plus null and empty on each side. Two comments also need mending: the one saying the dates are never compared, and the header's claim that only Gson reads the values.

@@ -2,8 +2,8 @@
  * Gson request body for a renovation permit, the widest inquiry body here. After the shared header
  * fields come three parties, each with a phone: contractor, person in charge (who also has an id
  * number) and sub-contractor. Then come a date range, the renovation type, an area id and a
- * preferred time. All nineteen values are Strings, set once by the constructor and read only by
- * Gson.
+ * preferred time. All nineteen values are Strings, set once by the constructor and read by Gson.
+ * Only the two dates are also read here, to tell whether the range is reversed.
  */
 package co.ixnotor.cloud.request.createinquiry.renovation;
 
@@ -44,7 +44,8 @@
     @SerializedName("subcon_phone")
     private String subconPhone;
     /**
-     * dateStart and dateFinish are never compared, so a finish before the start is sent unchanged.
+     * dateStart and dateFinish are not checked on construction, so a finish before the start is
+     * sent unchanged unless the caller asks isFinishBeforeStart() first.
      */
     @SerializedName("date_start")
     private String dateStart;
@@ -89,4 +90,16 @@
         this.areaId = areaId;
         this.prefTime = prefTime;
     }
+
+    /**
+     * Tells whether the date range is reversed. Both dates are expected as yyyy-MM-dd, where text
+     * order is also date order. The same day twice is not reversed, and neither is a range with a
+     * null or empty date.
+     */
+    public boolean isFinishBeforeStart() {
+        if (dateStart == null || dateFinish == null || dateFinish.isEmpty()) {
+            return false;
+        }
+        return dateFinish.compareTo(dateStart) < 0;
+    }
 }
